The print settings tests only raise the copy count from its default, so going back down to the lowest picker value after a larger count was stored is never checked. The no-printer test also checks only the toast, not that nothing was sent. Both edge cases need coverage.

Today copiesAndPaperAreKeptOnReopening opens the screen at its default "1联", sets the NumberPicker to 1 and checks that a reopened screen shows "2联" with config.copies at 2. That only covers moving away from the default. The lower edge is never exercised once something else has been stored: picker value 0 after a stored 2. A screen that treats a stored smallest value as "nothing chosen", or that gets the off-by-one mapping wrong at the bottom, would still pass every current test. testPrintWithoutAPrinterSaysSo has a similar gap. It asserts the "打印机未连接…" toast, but a test print that shows the toast and still pushes the ticket bytes to a bonded-but-unconnected printer would pass too.

For the copies case I am adding a separate test rather than stretching the existing one. The existing test already mixes copies and paper. A dedicated test can walk the whole path: store 2 copies, reopen, confirm "2联", pick 0, reopen again, and expect "1联" and config.copies 1. Each screen is destroyed before the next open, the same way the existing test does it, so the check reads stored values and not the live view. I repeat the dialog steps inline because the rest of the file does that as well.

For the no-printer case, one assertion after the toast is enough. printer.printed() still holds zero bytes. The field is already assigned from BluetoothPrinter.bonded(false) and stopped in stopPrinter. printed() probably returns an empty array for a printer that never connected; I still need to check that. The toast comes at once, so no waitFor is needed before reading it.

Examples, with the present lines: after picker 1 the reopened screen reads "2联". Picker 0 is never tried after that, so nothing covers going back to "1联". With the new test, picker 1 then picker 0 must read "1联" and give copies 1. In the no-printer test, a stray test ticket is now caught: the printer's byte count must be 0, where today any count passes.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void copiesGoBackToOneAtThePickersLowestValue() throws Exception {
+        ActivityController<PrinterSettingActivity> first = open();
+        first.get().findViewById(R.id.print_number_layout).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        StandIn.find(more.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        more.findViewById(R.id.button1).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<PrinterSettingActivity> second = open();
+        assertEquals("2联", text(second.get(), R.id.print_number_text));
+        second.get().findViewById(R.id.print_number_layout).performClick();
+        Dialog fewer = ShadowDialog.getLatestDialog();
+        // The picker's lowest value, 0, is one copy and must be stored like any other choice.
+        StandIn.find(fewer.getWindow().getDecorView(), NumberPicker.class).setValue(0);
+        fewer.findViewById(R.id.button1).performClick();
+        second.pause().stop().destroy();
+
+        assertEquals("1联", text(open().get(), R.id.print_number_text));
+        assertEquals(1, PrinterSession.getInstance().config.copies);
+    }
+
+    @Test
     public void afterANewStartReceiptsAreAsWideAsThePaperChosen() throws Exception {
         printer = BluetoothPrinter.bonded(true).connectSaved();
         OrderDetailActivity order = OrderDetailActivityTest.openFromList("D20251216003");
@@ -170,5 +192,7 @@
         screen.findViewById(R.id.print_test_order).performClick();
         // The toast appears at once, so no wait is needed.
         assertEquals("打印机未连接，请打开手机蓝牙，检测是否打开打印机再尝试连接打印机", ShadowToast.getTextOfLatestToast());
+        // Nothing of the test ticket may have reached the unconnected printer.
+        assertEquals(0, printer.printed().length);
     }
 }
